When the radio channel changes, the top category list can briefly show or keep categories from the previous channel. The provider callbacks check the load stamp, but the list update they schedule runs later and does not check it again. If the user picks another channel or taps retry in that gap, the old channel's categories replace the freshly cleared list. A tap on one of them then opens the new channel with a category that belongs to the old one. A late failure from the old load can likewise show the retry prompt during the new load. Results from a superseded load should never reach the screen.

Each stage of the three-stage chain in release() compares the stamp it gets back with requestStamp before it goes on. That stops a stale chain from starting its next request. However, the final effects on the page do not happen inside the callback. The category success callback posts a Runnable that calls onItemsFetched(categories), and every failure callback posts a Runnable that calls dispatchVisibility(false). The stamp is checked when the Runnable is posted, not when it runs. Anything that changes requestStamp in between goes unnoticed.

That gap is easy to hit. setChannel is invoked from the service page whenever the user picks a channel, and it sets requestStamp to System.currentTimeMillis(), clears items, notifies the list and starts a new chain. The retry button does the same for the current channel. Suppose channel A's categories arrive and their Runnable is queued with requestStamp at 1000. The user then picks channel B, and setChannel moves requestStamp to 2000 and clears the list. When A's Runnable runs, onItemsFetched copies A's categories into items, calls dispatchVisibility(true) and refreshes the list. The page now shows A's categories under B's title. Because the click listener combines the stored channel, now B, with the tapped AudioCategory, a tap opens RadioCategoryPage or RadioListPage for B with a category of A. B's own categories arrive later and replace the list, but until then the data is inconsistent. If B fails, its prompt hides those wrong entries, but until then they are on screen.

Failures have the same flaw, with milder results. A stale failure Runnable calls dispatchVisibility(false) and hides the list behind the "not found" prompt while the new chain is still loading, with the loading indicator showing. If the new chain succeeds, its own Runnable fixes this later. Until then the user sees a retry button for a request that has not failed.

The fix belongs where the stamp check is already made. Every posted Runnable in the provider callbacks should compare requestStamp with the stamp of the callback that created it, and do nothing if they differ. That covers four callbacks: category success, category failure, hot failure and recommend failure. The stamp parameter is not declared final, and the file uses anonymous classes throughout in a pre-lambda style. So I copy it into a final local, resultStamp, before posting, and read requestStamp inside run(). Because that field is read at run time, the check sees any setChannel or retry that happened after the post.

One alternative is to stop posting and call onItemsFetched directly in the callback. The existing comment says the posting is deliberate, because the callback may not run in a context where items and the view may be touched, so I keep the post. Another is to check whether the fetched categories belong to the current channel. The results carry no reliable link to a TrackPosition, and the stamp is exactly the token the class already uses for staleness, so reusing it is the consistent choice.

With the guard, the example changes as follows. A's Runnable was created with resultStamp 1000. When it runs, requestStamp is 2000, so onItemsFetched is skipped. items stays empty and the list stays cleared until B's result, created with resultStamp 2000, arrives and fills it. When no newer request has started, the values match, for example 1000 against 1000, and the behaviour is unchanged. The list is filled or the prompt is shown exactly as today. hideLoading still runs inside the callback, and only after the stamp has already matched, so loading handling does not change. The two posts that release() makes with no channel or no provider are synchronous reactions to the current call and do not come from a stale provider callback, so I leave them as they are.

The class comment claims that a newer setChannel or retry stops every pending stage of an older chain. That is not yet true for the queued UI updates. I reword it to include them and extend the comment at the success post to explain the second check.

A test should queue a category success for one stamp, call setChannel with another channel before the posted Runnable runs, and then check that items stays empty and the list is not refreshed with the old entries. A second test should do the same with a queued failure and check that the prompt container stays hidden and the list stays visible. A third should check that a single, undisturbed load still fills the list.

@@ -3,7 +3,8 @@
  * RadioCategoryPage or to RadioListPage. setChannel records a statistics event, sets up
  * navigation, clears the list and calls release(), which runs three provider requests in order
  * before filling the list. All stages share requestStamp, so a newer setChannel or retry makes
- * each pending stage of an older chain stop at its stamp check. A failure, a missing provider or a
+ * each pending stage of an older chain, including its posted list or prompt update, stop at its
+ * stamp check. A failure, a missing provider or a
  * null channel ends loading and shows a retry prompt in place of the list.
  */
 package com.mi.umi.controlpoint.listenhistory;
@@ -270,13 +271,18 @@
 
                                                         final ArrayList<AudioCategory> categories =
                                                                 (ArrayList<AudioCategory>) items;
+                                                        final long resultStamp = stamp;
                                                         // onItemsFetched runs inside a posted Runnable,
                                                         // separate from the provider callback, because it
-                                                        // changes items and the view.
+                                                        // changes items and the view. The stamp is checked
+                                                        // again there, because a newer setChannel or retry
+                                                        // may start before the Runnable runs.
                                                         post(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                onItemsFetched(categories);
+                                                                if (requestStamp == resultStamp) {
+                                                                    onItemsFetched(categories);
+                                                                }
                                                             }
                                                         });
                                                     }
@@ -287,10 +293,13 @@
                                                     if (requestStamp == stamp) {
                                                         MainPage.initViews().hideLoading();
 
+                                                        final long resultStamp = stamp;
                                                         post(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                dispatchVisibility(false);
+                                                                if (requestStamp == resultStamp) {
+                                                                    dispatchVisibility(false);
+                                                                }
                                                             }
                                                         });
                                                     }
@@ -307,10 +316,13 @@
                                     if (requestStamp == stamp) {
                                         MainPage.initViews().hideLoading();
 
+                                        final long resultStamp = stamp;
                                         post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                dispatchVisibility(false);
+                                                if (requestStamp == resultStamp) {
+                                                    dispatchVisibility(false);
+                                                }
                                             }
                                         });
                                     }
@@ -324,10 +336,13 @@
                         if (requestStamp == stamp) {
                             MainPage.initViews().hideLoading();
 
+                            final long resultStamp = stamp;
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dispatchVisibility(false);
+                                    if (requestStamp == resultStamp) {
+                                        dispatchVisibility(false);
+                                    }
                                 }
                             });
                         }
